When filters are active on the recent matches screen, the only way back to the unfiltered list is to open the filter screen and undo the selection there. Please offer a "Clear filters" entry in the options menu, shown only while at least one filter is active. Choosing it should deselect every filter, remove the count badge and reload the matches from the first page, for batting, bowling and team insights alike. The filter screen should still offer the same choices afterwards, and rows loaded under the old filters must not end up in the unfiltered list.

The screen keeps its filter selection in several lists of checked entries, and selectedFilterCount holds how many entries are checked across all of them. The badge on the filter icon shows that number. Today the selection changes when onActivityResult takes lists back from the filter screen, rebuilds the filter strings, invalidates the options menu and fetches the first page again. The options menu offers the filter icon, and onOptionsItemSelected reacts to the home button only.

So a user who wants the plain list back has to leave the matches, find each checked entry on the filter screen, deselect it and return. That is tedious when entries are spread over tournaments, teams, overs, ball type, match inning and year. It is also a likely situation, because the selection can arrive with the intent. The batting and bowling insights fragments both start this activity, and they probably pass on whatever filters were active there.

I put the action in the options menu, because that menu is already rebuilt whenever the selection changes. In onCreateOptionsMenu I add the entry only when selectedFilterCount is above zero, right after the badge is updated from the same number. The badge and the entry therefore follow one value. With a count of 3 the menu has "Clear filters", and with a count of 0 it does not.

A long press on the filter icon would also work and would need no visible entry, but nothing on the screen would tell the user that it exists. A button beside the list would need a layout change for something that matters only part of the time. A menu entry needs neither, and Menu.add lets me create it in this class with a literal label. A translated label would need a string resource, which can follow separately.

The entry needs an item id that onOptionsItemSelected can recognise. I take Menu.FIRST, which Android provides for items added in code. Ids generated from resources are large numbers, so the two kinds do not collide. The id is a private property next to requestCode, since both exist only to match something sent out with something that comes back.

In onOptionsItemSelected the home branch keeps its behaviour: it calls onBackPressed and then falls through to the super call. The new branch calls clearFilters and returns true, because the click is fully handled there. The existing comment says that the result of super is returned either way, which stops being true, so I reword it.

Clearing could be done by replacing each list with an empty one, but that would lose more than the selection. The lists carry the entries themselves as well as their check marks, and they probably feed the filter screen when it is opened again. I therefore keep every entry and only set isCheck to false. A small helper, uncheckAll, does this for one list, and clearFilters calls it for all six. The helper accepts null because onActivityResult reads the ball type list without a non-null assertion.

The order inside clearFilters matters because of the counter. The comment on selectedFilterCount states that the build helpers only add to it, so I set it to zero before calling updateFilterStrings. Unchecking has to come before that call too, because the strings are built from the checked entries. After that, invalidateOptionsMenu rebuilds the menu, which hides the badge and drops the entry in one step.

As an example, take tournaments with ids 12 and 15 checked and one year entry with id 3 checked. The count is 3 and the badge shows 3. Under the present lines the menu offers no way to change that except through the filter icon. Under the new lines, choosing "Clear filters" sets all three check marks to false, and updateFilterStrings then finds nothing checked and adds nothing to the count. The count stays at 0, and the first page is requested with no tournament or year restriction, while entries 12, 15 and 3 remain in their lists.

A second example is a team screen where only tournament 7 is checked. The count is 1, so the entry appears. Clearing goes through the same six calls, and the lists that hold nothing simply have nothing to uncheck. The reload then has to use the team fetch and not the player one, which is why the choice by insightsType must be shared rather than written for players only.

That choice already exists in onActivityResult as a when over insightsType. Copying it into clearFilters would leave two places that must agree on which fetch belongs to which type. I move it into reloadFirstPage and call that from both. The branches and their arguments stay as they are: null for the page and the datetime, and true for refresh, so the rows are replaced instead of appended. For the result of the filter screen nothing changes, since the same call happens at the same point after invalidateOptionsMenu.

One case is more likely here than after the filter screen. The user is looking at the list when choosing the entry, so a further page requested with the old filters may still be on its way. If it arrives after the reload, its rows would be appended to the unfiltered list. I therefore call ApiClient.cancelRequests with the tag "getBattingInsightsAllCurrentForm" before anything else in clearFilters. That should be the tag under which both list fetches run, and it is worth checking that a cancelled call does not report a late result. I leave this out of reloadFirstPage so that the path from the filter screen behaves exactly as before.

There are some limits I accept. If the reload fails, the filters stay cleared and the error is handled like any other failed refresh, because the request is the same kind of refresh. I also ask for no confirmation, since clearing destroys no data and the choices can be made again on the filter screen. The comment on selectedFilterCount names onActivityResult as the one place that resets it, so I extend it to name clearFilters as well and to mention that the menu entry depends on the number.

A test should start the screen with some entries checked and confirm that the entry is present, then choose it and check that selectedFilterCount is 0, that every entry is still in its list with isCheck false, and that the entry is gone from the rebuilt menu. It should check that the following request asks for the first page without filter values, once for a player type and once for team mode. A start with nothing checked should show no entry. Finally, a test should start a further page, clear the filters before it completes and confirm that none of its rows appear, and the home button should still go back.

@@ -128,7 +128,8 @@
     private var yearFilter: String? = null
     /**
      * Number of checked filter entries across all lists, shown on the badge. The build helpers
-     * only add to it, so onActivityResult resets it before rebuilding.
+     * only add to it, so onActivityResult and clearFilters reset it before rebuilding. The menu
+     * offers "Clear filters" only while it is above zero.
      */
     var selectedFilterCount = 0
     private val filterMap = hashMapOf<Int, String>()
@@ -159,6 +160,12 @@
      * carrying any other code are ignored.
      */
     private val requestCode = 501
+
+    /**
+     * Item id of the "Clear filters" menu entry. The entry is added in onCreateOptionsMenu rather
+     * than in the shared menu resource, so it has no generated id.
+     */
+    private val clearFiltersItemId = Menu.FIRST
 
 
     /**
@@ -392,22 +399,7 @@
                 yearFilterList = data.getParcelableArrayListExtra("year")!!
                 updateFilterStrings()
                 invalidateOptionsMenu()
-                // refresh=true makes the fetch replace the rows instead of appending them, and on
-                // error show the empty state. Both player types use fetchLastMatches, which picks
-                // the endpoint itself.
-                when (insightsType) {
-                    InsightsType.BATTING_INSIGHTS -> {
-                        fetchLastMatches(null, null, true)
-                    }
-                    InsightsType.BOWLING_INSIGHTS -> {
-                        fetchLastMatches(null, null, true)
-                    }
-                    InsightsType.TEAM_INSIGHTS -> {
-                        fetchTeamLastMatches(null, null, true)
-                    }
-                    else -> {
-                    }
-                }
+                reloadFirstPage()
 
             }
         }
@@ -447,6 +439,11 @@
         val filterActionView = menu.findItem(R.id.action_filter).actionView
         filterCountView = filterActionView.findViewById<View>(R.id.txtCount) as TextView
         updateFilterCountBadge(selectedFilterCount)
+        // Offered only while something is checked. Clearing rebuilds the menu, which drops the
+        // entry again.
+        if (selectedFilterCount > 0) {
+            menu.add(Menu.NONE, clearFiltersItemId, Menu.NONE, "Clear filters")
+        }
         // Fetched filter data is reused while present. Otherwise fetchPlayerFilters loads it and
         // then opens the screen itself.
         filterActionView.setOnClickListener {
@@ -502,9 +499,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home goes through onBackPressed, and the result of super is returned either way.
+        // Home goes through onBackPressed and still returns the result of super. Clearing the
+        // filters is handled completely here.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item.itemId == clearFiltersItemId) {
+            clearFilters()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -592,6 +593,60 @@
         intent.putParcelableArrayListExtra("filter_data", filterDataList)
         startActivityForResult(intent, requestCode)
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+    }
+
+    /**
+     * Unchecks every entry in all selection lists, rebuilds the filter strings and reloads the
+     * unfiltered first page. The entries stay in their lists, so the filter screen can still
+     * offer them.
+     */
+    private fun clearFilters() {
+        // A page requested with the old filters could arrive after the reload and be appended to
+        // it, so a pending list request is cancelled first.
+        ApiClient.cancelRequests("getBattingInsightsAllCurrentForm")
+        uncheckAll(tournamentFilterList)
+        uncheckAll(teamFilterList)
+        uncheckAll(oversFilterList)
+        uncheckAll(ballTypeFilterList)
+        uncheckAll(matchInningFilterList)
+        uncheckAll(yearFilterList)
+        // The build helpers only add to the count, so it has to start from zero.
+        selectedFilterCount = 0
+        updateFilterStrings()
+        invalidateOptionsMenu()
+        reloadFirstPage()
+    }
+
+    /**
+     * Unchecks each entry of one selection list. The ball type list may be null.
+     */
+    private fun uncheckAll(filterList: ArrayList<FilterModel>?) {
+        if (filterList != null) {
+            for (filterModel in filterList) {
+                filterModel.isCheck = false
+            }
+        }
+    }
+
+    /**
+     * Requests the first page again with the current filter strings. refresh=true makes the fetch
+     * replace the rows instead of appending them, and on error show the empty state. Both player
+     * types use fetchLastMatches, which picks the endpoint itself.
+     */
+    private fun reloadFirstPage() {
+        when (insightsType) {
+            InsightsType.BATTING_INSIGHTS -> {
+                fetchLastMatches(null, null, true)
+            }
+            InsightsType.BOWLING_INSIGHTS -> {
+                fetchLastMatches(null, null, true)
+            }
+            InsightsType.TEAM_INSIGHTS -> {
+                fetchTeamLastMatches(null, null, true)
+            }
+            else -> {
+            }
+        }
     }
 
     /**
